The seeded chance test in WeaponsTest walks its seeds with a loop whose bound and step are both multiples of 987654321L. That makes it hard to see that the mace test tries twelve seeds and the zenith test thirty. The lightning check is also hard to read. It counts bolts with `.toList().size()`, and it filters all bolts before the hit but only the player's visual bolts after it. The tooltip pipeline is spelled out twice in the first test. I want these written plainly so the count of seeds and the meaning of each bolt check are clear, and the bolt check should be made stricter, not weaker.

`chancePassivesFollowTheSeededRandom` uses two seed loops of the form `for (long seed = 0; seed < N * 987654321L; seed += 987654321L)`. The loop counter is the seed itself, so the number of iterations is hidden inside a multiplication in the bound. The comment has to explain "Twelve seeds, 0 up to 11 steps" because the code does not show it. The magic step also appears four times. If someone edited one of those copies and not the others, the loops would silently try a different set of seeds.

I will count iterations with an int index and work out the seed from it: `long seed = i * SEED_STEP`, with a single `SEED_STEP = 987654321L` constant. The seeds stay exactly the same. For the mace, the old loop gives 0, 987654321, and so on up to 11 × 987654321 = 10864197531, then stops at 12 × 987654321. The new loop runs i from 0 to 11 and gives the same twelve values in the same order. The zenith loop likewise gives 0 up to 29 × 987654321. The `"seed " + seed` messages still print the real seed value, so a failure report reads the same as before. The existing "Twelve seeds" comment stays true.

The lightning check has a subtler problem than style. Before the hit, `bolts` counts every `LightningBolt` in the overworld. After the hit, the count only includes bolts that are `isVisualOnly()` and have `getCause() == p`. The two sides therefore measure different sets, and the assertion works only because, in practice, every bolt present is the player's visual one. Both sides also use `.toList().size()` where `count()` is the plain idiom.

One option is to use the narrow filter on both sides. That quietly drops the check that nothing else adds a bolt, which would loosen the test. Instead I will add a single `bolts(boolean fromPlayer)` helper and take both counts before the hit. After the hit I will assert two things. The player's visual bolts must grow by exactly one when `expected` is true and by none otherwise. All bolts must grow by that same amount. Together these say that the Ápice bolt is visual, is caused by the player, and is the only bolt the hit creates. That is stricter than the old single assertion. The bolt assertions also gain the `"seed " + seed` message that the damage assertion already has.

Here is an example with a seed whose `nextDouble()` is below 0.10. With one earlier player bolt, both counts are 1 before the hit. The damage must be 1 + 4 + 8 + 4 = 17, and both counts must be 2 afterwards. With a seed above 0.10 the damage must be 13 and both counts must stay at 1. Under the old lines, the same situation compared 1 (all bolts) plus one against 2 (player visual bolts) for a strike. The new check makes that same comparison on both kinds of count.

The helper uses a pattern binding, `e instanceof LightningBolt b && (!fromPlayer || b.isVisualOnly() && b.getCause() == p)`, so `b` is in scope only where the instanceof succeeded. It streams `server.overworld().getAllEntities()` exactly as the test already does, so I rely on nothing new. `count()` returns a long, and `assertEquals(long, long, String)` compares the counts directly.

The first test spells out `getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).stream()...` twice. The second time it maps inside the predicate with `c -> c.getString().startsWith("* ")`. A `tooltipOf(ItemStack)` helper that returns the plain strings lets both places use the same list. The first place still asserts the three expected lines. The second still asserts that no line starts with `"* "` for the steel sword. I am naming it `tooltipOf` so it does not clash with the local `tooltip` list.

The helpers go next to `said`, which is where the test's other small query helper already lives. No imports change: `List`, `ItemStack`, `Item`, `TooltipFlag`, `Component` and `LightningBolt` are already imported. No test loses an assertion, and the seeds, damages and expected counts are unchanged. The only change in outcome is the extra all-bolts check, which fails if a hit ever spawns a bolt that is not the player's visual one.

@@ -68,6 +68,22 @@
         return p.messages.stream().map(Component::getString).anyMatch(text::equals);
     }
 
+    /** Distance between the seeds the chance tests walk through. */
+    private static final long SEED_STEP = 987654321L;
+
+    /** The tooltip of a stack as plain strings, as the player sees it. */
+    private List<String> tooltipOf(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+    }
+
+    /** Lightning bolts in the overworld; with {@code fromPlayer}, only visual ones the player caused. */
+    private long bolts(boolean fromPlayer) {
+        return server.overworld().getAllEntities().stream()
+                .filter(e -> e instanceof LightningBolt b && (!fromPlayer || b.isVisualOnly() && b.getCause() == p))
+                .count();
+    }
+
     @Test
     void hitWithAPassiveWeaponThroughTheEvents() {
         boot();
@@ -81,15 +97,13 @@
         assertEquals(10.0F, zombie.getHealth(), 1e-4);
         assertTrue(zombie.isOnFire());
 
-        List<String> tooltip = sword.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList();
+        List<String> tooltip = tooltipOf(sword);
         assertTrue(tooltip.contains("* Escamas do Dragão"), tooltip.toString());
         assertTrue(tooltip.contains("Acertos colocam o alvo em chamas."), tooltip.toString());
         assertTrue(tooltip.contains("Classe: Guerreiro"), tooltip.toString());
 
         hold("espada_de_aco"); // no passive: the tooltip has no passive line, the target does not burn
-        assertFalse(p.getMainHandItem().getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL)
-                .stream().anyMatch(c -> c.getString().startsWith("* ")));
+        assertFalse(tooltipOf(p.getMainHandItem()).stream().anyMatch(line -> line.startsWith("* ")));
         LivingEntity other = mob(TestMobs.ZOMBIE, 2);
         p.attack(other);
         // 1 + 2 + 4.5 = 7.5 damage leaves 12.5 health.
@@ -141,7 +155,8 @@
         // Twelve seeds, 0 up to 11 steps. The seed is set a second time so the attack's roll draws
         // the same first float just predicted. The check holds only if the passive makes the first
         // draw from the player's random.
-        for (long seed = 0; seed < 12 * 987654321L; seed += 987654321L) {
+        for (int i = 0; i < 12; i++) {
+            long seed = i * SEED_STEP;
             p.getRandom().setSeed(seed);
             boolean expected = p.getRandom().nextFloat() < 0.25F;
             p.getRandom().setSeed(seed);
@@ -156,18 +171,20 @@
 
         hold("zenith"); // Apice: 10% visual lightning that adds 4 magic damage
         seenOn = false;
-        for (long seed = 0; seed < 30 * 987654321L; seed += 987654321L) {
+        for (int i = 0; i < 30; i++) {
+            long seed = i * SEED_STEP;
             p.getRandom().setSeed(seed);
             // This passive is predicted with nextDouble, the mace above with nextFloat.
             boolean expected = p.getRandom().nextDouble() < 0.10;
             p.getRandom().setSeed(seed);
             // Bolts are counted before each hit, so ones from earlier seeds don't count.
-            int bolts = server.overworld().getAllEntities().stream().filter(e -> e instanceof LightningBolt).toList().size();
+            long allBefore = bolts(false), playerBefore = bolts(true);
             float damage = hitDamage();
             // A plain hit does 13 damage, and 17 when the bolt strikes.
             assertEquals(1 + 4 + 8 + (expected ? 4 : 0), damage, 1e-4, "seed " + seed);
-            assertEquals(bolts + (expected ? 1 : 0), server.overworld().getAllEntities().stream()
-                    .filter(e -> e instanceof LightningBolt b && b.isVisualOnly() && b.getCause() == p).toList().size());
+            // The strike's bolt is visual and the player's, and the hit adds no other bolt.
+            assertEquals(playerBefore + (expected ? 1 : 0), bolts(true), "seed " + seed);
+            assertEquals(allBefore + (expected ? 1 : 0), bolts(false), "seed " + seed);
             seenOn |= expected;
         }
         assertTrue(seenOn);
